Deselecting a cooperation option only reports its id to the listener. The caller's selected list keeps the entry unless the listener removes it, so the row can come back as selected on a later bind, and tapping again can store the same option twice. Taps also follow a remembered flag instead of the list, so they can go the wrong way once the caller changes the list. Make the selected list decide both how a row looks and what a tap does. After a deselect, once the listener has been told, no entry with that id may remain. Existing callers must keep working unchanged.

Selection is recorded twice here. The caller's selectedList is consulted on every bind, and each Cooperation also carries a selected flag that bind recomputes and the click handler trusts. Selecting a row writes to both records, because it sets the flag and appends to selectedList. Deselecting writes to only one: it clears the flag, restyles the row and calls onClickRemoveCooperation, leaving selectedList alone. Whether the two agree afterwards depends entirely on what the listener does with the id.

Take selectedList with ids 3 and 7, and the row with id 7. Bind finds the match and marks the row selected. A tap clears the flag, draws the accent border and reports 7. If the listener does not remove the entry, the list still holds 3 and 7. The next bind of that row finds 7 again and draws it as selected, although the user has just turned it off. If the user taps again before any rebind, the flag is false, so the add branch runs and the list becomes 3, 7, 7. A listener that later removes only the first match would then leave one 7 behind.

The flag can also go stale the other way. If a caller empties selectedList without rebinding, the row with id 7 still has its flag set, so a tap reports the removal of something the list no longer contains. The cause is the same in both cases: the click handler asks the flag a question that only selectedList can answer.

I want selectedList to be the one authority. A small isSelected check compares ids against the list, and both bind and the click handler use it. The flag stays, because Cooperation is a shared model and other code probably reads it, but here it becomes output only. I put the flag and the border behind one showSelection function on ListViewHolder, so they cannot be set separately. That also replaces the bind loop, which resets the row, then resets it again on every miss before it reaches a match.

The opposite design would keep the flag as the authority and derive the list from it. That does not fit, since the caller supplies selectedList at construction and bind already overwrites the flag from it. Another option is to leave removal to listeners and merely document the duty. EditAdvertisementActivity and AdvertisementRegistrationFragment both implement OnClickItem and construct this adapter, so that would mean the same upkeep in two places, while the adapter already appends to the list by itself on select.

The order within a deselect matters. A listener probably searches selectedList for the id and removes what it finds, and it may not cope with finding nothing. So the callback still runs first, with the flag already cleared and the list as the caller left it, exactly as it does now. Only when it returns do I drop whatever still has that id. If the listener has removed the entry, this finds nothing and does no harm. If it has not, the list ends up correct anyway, and any duplicates of that id go too. One thing still has to be checked: a listener that starts slow work and expects the entry to be in selectedList when that work finishes would now find it gone.

With the new lines, deselecting id 7 from 3 and 7 always leaves just 3. A rebind then draws the accent border, and another tap gives 3 and 7 with no repeat. For the emptied list, tapping the row with id 7 finds no match, so the option is added and the row stays drawn as selected. A caller that adds an id without rebinding sees the reverse: the row still looks unselected, and the tap deselects it. That tap changes nothing on screen, but the row and the list agree afterwards, whereas today the same tap stores a second copy.

Null ids keep their present treatment. Comparing ids still lets two nulls match, and deselecting an entry without an id still fails on the non-null assertion after the row has been restyled. I leave that alone, since the callback takes a plain Int. The constructor and the OnClickItem signature also stay as they are, so both callers compile without changes. The comments that describe two records of selection have to be rewritten, and the callback deserves a remark about when the entry is dropped.

A test should use a listener that ignores the id, deselect id 7 from 3 and 7, and check that only 3 is left and that a rebind leaves the flag false. A second should use a listener that removes the entry itself and check that it still finds 7 when called. A third should change selectedList between bind and tap and check that no id ends up in it twice.

@@ -1,8 +1,8 @@
 /*
  * Lists cooperation options as bordered rows that toggle between selected and unselected on tap.
- * Selection lives in two places. The caller's selectedList is read on each bind and appended to on
- * select. Each Cooperation's selected flag is recomputed by bind and read by clicks. Deselecting
- * does not touch selectedList here; it only reports the id through OnClickItem.
+ * The caller's selectedList alone decides what is selected: binds and clicks both look there by id.
+ * Selecting appends to it. Deselecting reports the id through OnClickItem, then drops any entry with
+ * that id still left. Each Cooperation's selected flag only mirrors the last result.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.adapter
 
@@ -26,7 +26,16 @@
     private val onClick : OnClickItem
 ) : RecyclerView.Adapter<AdapterCooperationRegister.ListViewHolder>() {
 
-    class ListViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    class ListViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets the item's flag and the row's border together, so the two cannot disagree.
+        fun showSelection(cooperation : Cooperation, selected : Boolean) {
+            cooperation.selected = selected
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.bg_border_selected else R.drawable.bg_border_accent
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ListViewHolder {
         return ListViewHolder(
@@ -34,39 +43,29 @@
         )
     }
 
+    // A cooperation counts as selected when any entry in selectedList has the same id.
+    private fun isSelected(cooperation : Cooperation) : Boolean {
+        return selectedList.any { it.id == cooperation.id }
+    }
+
     override fun onBindViewHolder(holder : ListViewHolder, position : Int) {
 
-        // A row counts as selected when any entry in selectedList has the same id. The selected
-        // flag and background are reset first, so an empty selectedList shows the row unselected.
-        list[position].selected = false
-        holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-        // Example: selectedList ids [3, 7], row id 7: id 3 misses and leaves the row unselected,
-        // then id 7 matches, sets it selected and stops the loop.
-        for (i in selectedList.indices) {
-            if (selectedList[i].id == list[position].id) {
-                list[position].selected = true
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
-                break
-            } else {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-            }
-        }
+        holder.showSelection(list[position], isSelected(list[position]))
         holder.itemView.findViewById<TextView>(R.id.txtTitle).text = list[position].name
         holder.itemView.setOnClickListener {
-            // The toggle direction comes from the flag set in the last bind or click, not from a
-            // fresh look at selectedList.
-            if (list[position].selected) {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-                // The id must be non-null here; the row is restyled directly without notifying the
-                // adapter.
-                onClick.onClickRemoveCooperation(list[position].id!!)
-
+            // The toggle direction comes from a fresh look at selectedList, not from the flag. The
+            // row is restyled directly without notifying the adapter.
+            val cooperation = list[position]
+            if (isSelected(cooperation)) {
+                holder.showSelection(cooperation, false)
+                // The id must be non-null here. The listener runs first, so it still finds the
+                // entry in selectedList; whatever it leaves behind is dropped afterwards.
+                val id = cooperation.id!!
+                onClick.onClickRemoveCooperation(id)
+                selectedList.removeAll { it.id == id }
             } else {
-                list[position].selected = true
-                selectedList.add(list[position])
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
+                selectedList.add(cooperation)
+                holder.showSelection(cooperation, true)
             }
 
         }
@@ -78,6 +77,8 @@
     }
 
     interface OnClickItem {
+        // Called on deselect, before the adapter drops the remaining entries with this id from
+        // selectedList. Removing them in the listener is allowed but not required.
         fun onClickRemoveCooperation(id : Int)
     }
 
